The phone login button on the sign-in screen does not stay in a consistent state. While a login request is pending, editing either the phone or the SMS code field makes the button tappable again, so a second login can be sent before the first returns. When a request fails, the button is re-enabled even if the fields no longer pass the phone and code check, so a grey-looking button still submits. The button should work only when the fields are valid and no login is pending, and it should look disabled whenever it is.

Two pieces of code control whether the login button tv1 is tappable, and neither knows about the other. afterTextChanged recomputes the state on every keystroke in etPhone or etVerification. It sets tv1 clickable with white text on blue when the trimmed phone has exactly 11 characters and the SMS code is non-empty. Otherwise it sets tv1 not clickable with grey colours. telLogin sets tv1 not clickable before posting. Both of its callbacks, onSuccess at its very first line and onError, set it clickable again without checking anything.

The first flaw follows directly. telLogin's lock is only a setClickable(false) call, and the text watcher overwrites it the next time the user types. Suppose the phone is "13800000000" and the code is "1234", and the user taps login. While the post is pending, they delete the "4" and type it again. The second afterTextChanged sees 11 characters and a non-empty code and makes tv1 clickable. The next tap then sends another telLogin. If both requests succeed, two activities may be started. The lock also never changes the colours, so during the request the button still looks blue and active.

The second flaw is the reverse case. Suppose the user clears the phone field while the request is pending. The watcher turns the button grey and unclickable. Then the request fails, and onError calls tv1.setClickable(true). The button still looks grey but it is tappable, and a tap posts telLogin with an empty tel. onSuccess has the same problem, since it re-enables the button before it even parses the reply. That covers a refused code, an unparsable body and a missing result.

The root cause is that the rule for the button lives in afterTextChanged, while the pending request has no state of its own. It exists only as a side effect on the view, and any other writer can undo it. The fix is to make "a login is in flight" a field and compute the button from one place. I am adding a boolean, logining, and moving the body of afterTextChanged into a private refreshLoginButton. That method enables the button only when logining is false and the same 11-character and non-empty checks pass. Otherwise it applies the disabled look. afterTextChanged just calls it, so the watcher can no longer re-enable the button mid-request.

In telLogin, the bare setClickable(false) becomes logining = true followed by refreshLoginButton. The button therefore turns grey for the whole request, so its look matches its state, which the old lock did not manage. I also add an early return when logining is already true. The clickable flag should already stop a second tap, but a click that was queued before the lock took effect should not start a parallel request either. That guard costs three lines and makes the one-click-one-request rule hold regardless of view state.

Releasing the lock goes through a small releaseLoginButton helper. It clears logining and calls refreshLoginButton, so the button returns to whatever the current field contents allow, not to an unconditional true. I call it in three places. The first is the branch where the code is not "SUCCESS". The second is the catch block, which covers a null bean from an empty body, a null result and a non-numeric customValue in Integer.parseInt. The third is onError. The unconditional re-enable at the top of onSuccess goes away.

On the success path the lock is simply never released. That branch calls startActivity and then finish, so the screen goes away and there is no reason to let the button become tappable in between. This mirrors what sendSmsCode already does with tv2. There, a success keeps the button locked until the countdown ends and only the failure paths unlock it, so the two buttons now follow the same pattern.

I considered keeping the unlock at the top of onSuccess and adding a field check there. That would fix the second flaw but not the first, because the watcher would still re-enable during the request. I also considered removing the text watcher from the fields while a request is pending. That is fragile, since both fields share one watcher, and the button's colours would still go stale. A single state field with a single refresh method is the smallest design where every writer agrees.

I am leaving initView alone. Its comment about calling setClickable(false) after setOnClickListener is still correct, and logining starts false, so the first keystroke gives the same result as today. The sendSmsCode path and the countdown handler do not touch tv1 and stay as they are. The comment in telLogin that claims both callbacks re-enable the button becomes false, so I am rewriting it. The comment on the refused-code branch gains a note that it releases the button. The catch comment about non-numeric values being reported as a failed login still holds.

Here are the two earlier examples under the new lines. In the retyping case, logining is true when afterTextChanged runs, so refreshLoginButton takes the else branch and the button stays grey and unclickable. The second tap does nothing, and only the first request's reply decides what happens. In the cleared-phone case, onError calls releaseLoginButton. logining becomes false, the phone has length 0, and the button stays disabled with the grey look. A tap does nothing until the user enters an 11-character phone again.

There are a few edge cases. A refused code with both fields still valid gives an enabled blue button right after the toast, which is the same as today. A request that is cancelled because the activity is destroyed never calls back, but the activity is gone, so the stuck flag does not matter. A reply with code "SUCCESS" and customValue "1" goes to LoginActivity2 exactly as before. One callable difference is visible: the button now looks disabled during the request instead of staying blue.

A test should pin down four things. First, afterTextChanged during a pending telLogin leaves tv1 not clickable. Second, onError with an invalid phone leaves it not clickable. Third, onError with valid fields makes it clickable with the blue colours. Fourth, a non-"SUCCESS" reply re-enables it only when the fields are valid. A fifth check is that a second telLogin call while the flag is set posts nothing.

@@ -48,6 +48,11 @@
      * lowered only by the handler.
      */
     private int countdown;
+    /**
+     * True while a telLogin request is in flight. The login button stays disabled for that whole
+     * time, whatever the fields hold, and is released only when the request fails or is refused.
+     */
+    private boolean logining;
     /**
      * Each what=1 message ticks the countdown once and schedules the next one a second later.
      * Starting at 60, the label shows 59, 58 … 1, and the button is re-enabled on the 60th tick,
@@ -196,8 +201,15 @@
     }
 
     private void telLogin() {
-        // Disabled for the length of the request, and both callbacks enable it again.
-        tv1.setClickable(false);
+        // A tap that still arrives while a request is pending is ignored, so one click sends one
+        // login.
+        if (logining) {
+            return;
+        }
+        // Disabled for the length of the request. The text watcher cannot re-enable it meanwhile,
+        // and only the failure paths below release it; a successful login leaves this screen.
+        logining = true;
+        refreshLoginButton();
         final String tel = etPhone.getText().toString().trim();
         OkGo.post("https://app.example/user/telLogin")
                 .tag(this)
@@ -206,12 +218,12 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        tv1.setClickable(true);
                         try {
                             RegistBean registBean = new Gson().fromJson(s, RegistBean.class);
                             // Any code other than SUCCESS, including null, shows the server
-                            // message and stays on this screen.
+                            // message, stays on this screen and releases the button.
                             if (!"SUCCESS".equals(registBean.getCode())) {
+                                releaseLoginButton();
                                 ToastUtil.showToast(registBean.getMsg());
                                 return;
                             }
@@ -235,6 +247,7 @@
                             finish();
                         } catch (Exception e) {
                             e.printStackTrace();
+                            releaseLoginButton();
                             ToastUtil.showToast("登录失败");
                         }
                     }
@@ -242,7 +255,7 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        tv1.setClickable(true);
+                        releaseLoginButton();
                         ToastUtil.showToast("登录失败");
                     }
                 });
@@ -266,9 +279,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        refreshLoginButton();
+    }
+
+    /**
+     * Ends a pending login that stays on this screen and lets the fields decide the button again.
+     */
+    private void releaseLoginButton() {
+        logining = false;
+        refreshLoginButton();
+    }
+
+    /**
+     * Applies the login button state from the fields and the pending request, so the clickable
+     * state and the colors always agree.
+     */
+    private void refreshLoginButton() {
         // Uses the same 11-character rule as sendSmsCode. For example, a 10-digit phone keeps the
-        // button grey whatever the SMS field holds.
-        if (etPhone.getText().toString().trim().length() == 11 && etVerification.getText().toString().trim().length() > 0) {
+        // button grey whatever the SMS field holds, and a pending login keeps it grey as well.
+        if (!logining && etPhone.getText().toString().trim().length() == 11 && etVerification.getText().toString().trim().length() > 0) {
             tv1.setClickable(true);
             tv1.setTextColor(Color.parseColor("#ffffff"));
             tv1.setBackgroundColor(Color.parseColor("#5286ed"));
